The date checks in the MyUtil test cover one ordinary April date, one impossible day (30 February) and one week-long span. Nothing pins the places where date code usually goes wrong: leap days, century years, month numbers out of range, the last day of each month, zero-padded single-digit months and days, midnight and the last second of a year, and day counts across February or a whole year. Please extend the test so that these calendar boundaries are fixed for parsing, formatting, cutting to the date and counting days. A regression there would otherwise go unnoticed.

The dates part of numbersAndDatesWithBadInput makes a handful of promises. parseDate accepts only the yyyy-MM-dd form. It refuses a day that does not exist instead of rolling it over. formatDate writes the same form back. parseDateTime accepts a date-time or a date alone. dateOnly cuts the time away. daysBetween does not let the time of day shorten the count. Each promise is checked with one example. For the refusal of impossible days there is just "2019-02-30", and that would also be refused by a parser that only knows February never has 30 days, without any notion of leap years. The one formatted date, 17 April, has two-digit month and day, so nothing shows that "2019-01-05" keeps its zeros.

The gap is the calendar's edges, not the happy path. Leap years follow the four/hundred/four-hundred rule. A parser that is strict in the usual way accepts 2020-02-29 and 2000-02-29 and refuses 2019-02-29 and 1900-02-29. I want all four in the test. A lenient parser would turn 2019-02-29 into 1 March, and a hand-rolled check might get only the divisible-by-four part right. In both cases one of these lines fails. The same goes for month 13, month 0, day 0 and 31 April. The comment in the test already says that days which do not exist are refused rather than rolled over, and these are exactly such days. Today, parseDate("2019-02-29") has no expectation at all. With the new lines it must return null. parseDate("2000-02-29") must equal createDate(2000, 2, 29).

I add these to the existing method, directly after the 30 February line, with a short comment that states the leap-year rule. A reader then sees the refusals together. The zero-padding case goes right after the existing formatDate check. formatDate(createDate(2019, 1, 5)) must give "2019-01-05", and parsing that text must give the same Date back.

For the date-time helpers the existing example is 10:30, well inside a day. Two edges matter more. Midnight written out, "2019-04-17 00:00:00", should be the same moment as the date alone, which the test already holds in d. And formatDateTime(d) should write that midnight back in full. The other edge is the last second of a year. "2019-12-31 23:59:59" must format back unchanged, and dateOnly must put it on 31 December 2019, not on the next day.

daysBetween is the helper I am least sure about inside. The existing case, from 10:30 on the 17th to midnight on the 24th, gives 7. That is fewer than seven full days, so the count is not plain truncation of milliseconds. It probably counts calendar dates, and the comment says the time of day does not shorten the count. Under that reading, the span from 23:59:59 on 31 December to midnight on 1 January is one day, even though only one second passes. I assert 1 there. Rounding would give 0, and that is exactly the kind of difference the existing comment rules out, so pinning it is worthwhile.

February deserves a day count of its own. From 28 February to 1 March is 1 day in 2019 and 2 days in 2020. Over whole years, 1 January 2019 to 1 January 2020 is 365 days, and 2020 to 2021 is 366. Those year-long spans cross two daylight-saving changes in many default time zones. Both ends are at midnight, though, and the shifts cancel over the year, so the expected values do not depend on the zone the build runs in.

Beyond the single cases I want one systematic sweep, kept as a separate test method so the existing method stays readable. For 2019 and 2020 and every month, it parses the last day of the month and compares it with createDate. It formats that date back to the same text. It checks that the day after the last day is refused, and that the first of the next month lies exactly one day on. The month lengths sit in a small array for a common year, and February gains a day in 2020. The sweep covers 31 April, 31 June, 32 December and 29 February 2019 without my having to list them by hand.

One thing in the sweep needs care: the text it builds. The month needs a leading zero below 10. The last day is always 28 or more, so it already has two digits, and day + 1 likewise. 31 December of one year runs into 1 January of the next, so the next-month date has a special case for December. Each assertion in the loop carries the date text as its message. A failure then names the month instead of just "expected 1 but was 0".

The one-day step from a month's last day to the next first can cross a daylight-saving change. In several European zones that happens on 31 March 2019, when the night has 23 hours. A count that rounds up, rounds to nearest or counts calendar dates gives 1 for 23 hours, so that line holds in any of those readings. The autumn change in those zones falls late in October and in the US in early November, neither of them on a month's last night, so no 25-hour step occurs in the sweep.

There are alternatives the code suggests. I could have put the sweep into the existing method. But that method already mixes numbers, booleans and dates, and a loop there would bury the single examples. I also considered fixing the time zone for the test. The helpers probably use the default calendar, as the test's own use of Calendar.getInstance suggests. Changing the zone would test something callers never see. So I keep to inputs whose expected results do not depend on the zone.

Nothing outside the test changes. The existing assertions all stay as they are, including the 30 February refusal, the 7-day count and the date-alone reading of parseDateTime. The only comment that needs touching is the header, which lists what the test covers. I extend it to say that month ends, leap days and the turn of the year are part of the date checks. The new assertions use only MyUtil methods that the test already calls in the same way, plus JUnit's message overloads of assertEquals and assertNull, so no import is added.

@@ -1,6 +1,7 @@
 /*
  * Checks MyUtil helpers as callers use them: replacing and splitting text, lenient parsing of
- * numbers, booleans and dates, version comparison, HTTP requests routed through the server
+ * numbers, booleans and dates (month ends, leap days and the turn of the year included),
+ * version comparison, HTTP requests routed through the server
  * setting, and the byte transform and string encoding for stored data. The request test runs a
  * local HttpServer and sets zalmelin.server to point at it; the finally block clears both.
  */
@@ -70,10 +71,24 @@
 		Date d = MyUtil.parseDate("2019-04-17");
 		assertEquals(MyUtil.createDate(2019, 4, 17), d);
 		assertEquals("2019-04-17", MyUtil.formatDate(d));
+		// Month and day are written with two digits, and such a date reads back the same.
+		Date early = MyUtil.createDate(2019, 1, 5);
+		assertEquals("2019-01-05", MyUtil.formatDate(early));
+		assertEquals(early, MyUtil.parseDate("2019-01-05"));
 		// Only the yyyy-MM-dd form is accepted, and a day that does not exist, 30 February, is
 		// refused rather than rolled over into March.
 		assertNull(MyUtil.parseDate("17.04.2019"));
 		assertNull(MyUtil.parseDate("2019-02-30"));
+		// 29 February exists only in leap years: every fourth year, but not in a century year
+		// unless it divides by 400. Months outside 1 to 12 and day 0 are refused as well.
+		assertEquals(MyUtil.createDate(2020, 2, 29), MyUtil.parseDate("2020-02-29"));
+		assertEquals(MyUtil.createDate(2000, 2, 29), MyUtil.parseDate("2000-02-29"));
+		assertNull(MyUtil.parseDate("2019-02-29"));
+		assertNull(MyUtil.parseDate("1900-02-29"));
+		assertNull(MyUtil.parseDate("2019-04-31"));
+		assertNull(MyUtil.parseDate("2019-13-01"));
+		assertNull(MyUtil.parseDate("2019-00-10"));
+		assertNull(MyUtil.parseDate("2019-04-00"));
 		assertNull(MyUtil.parseDate(""));
 		assertEquals("", MyUtil.formatDate(null));
 		// a date-time setting read back; a date alone is accepted too
@@ -83,10 +98,44 @@
 		assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(d, MyUtil.parseDateTime("2019-04-17"));
 		assertEquals("2019-04-17 10:30:00", MyUtil.formatDateTime(t));
+		// Midnight written out is the same moment as the date alone, and is written in full.
+		assertEquals(d, MyUtil.parseDateTime("2019-04-17 00:00:00"));
+		assertEquals("2019-04-17 00:00:00", MyUtil.formatDateTime(d));
 		assertEquals(d, MyUtil.dateOnly(t));
 		// The result is 7 although fewer than seven full days pass after 10:30, so the time of day
 		// does not shorten the count.
 		assertEquals(7, MyUtil.daysBetween(t, MyUtil.createDate(2019, 4, 24)));
+		// The last second of a year still belongs to that year, and the next day is one day on.
+		Date late = MyUtil.parseDateTime("2019-12-31 23:59:59");
+		assertEquals("2019-12-31 23:59:59", MyUtil.formatDateTime(late));
+		assertEquals(MyUtil.createDate(2019, 12, 31), MyUtil.dateOnly(late));
+		assertEquals(1, MyUtil.daysBetween(late, MyUtil.createDate(2020, 1, 1)));
+		// A leap day counts, in February and over the whole year.
+		assertEquals(1, MyUtil.daysBetween(MyUtil.createDate(2019, 2, 28), MyUtil.createDate(2019, 3, 1)));
+		assertEquals(2, MyUtil.daysBetween(MyUtil.createDate(2020, 2, 28), MyUtil.createDate(2020, 3, 1)));
+		assertEquals(365, MyUtil.daysBetween(MyUtil.createDate(2019, 1, 1), MyUtil.createDate(2020, 1, 1)));
+		assertEquals(366, MyUtil.daysBetween(MyUtil.createDate(2020, 1, 1), MyUtil.createDate(2021, 1, 1)));
+	}
+
+	@Test
+	void everyMonthEndsOnItsLastDay() {
+		// Month lengths of a common year; February gains its leap day in 2020. The last day of
+		// each month is read and written back, the day after it is refused rather than rolled
+		// over, and the first of the next month lies one day on.
+		int[] monthLengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int year = 2019; year <= 2020; year++) {
+			for (int month = 1; month <= 12; month++) {
+				int last = monthLengths[month - 1] + (year == 2020 && month == 2 ? 1 : 0);
+				String prefix = year + "-" + (month < 10 ? "0" : "") + month + "-";
+				Date end = MyUtil.parseDate(prefix + last);
+				assertEquals(MyUtil.createDate(year, month, last), end, prefix + last);
+				assertEquals(prefix + last, MyUtil.formatDate(end));
+				assertNull(MyUtil.parseDate(prefix + (last + 1)), prefix + (last + 1));
+
+				Date next = month == 12 ? MyUtil.createDate(year + 1, 1, 1) : MyUtil.createDate(year, month + 1, 1);
+				assertEquals(1, MyUtil.daysBetween(end, next), prefix + last);
+			}
+		}
 	}
 
 	@Test
